The 24-hour fund-flow panel can end up showing the wrong data when requests overlap. A tab change, an exchange pick and each call to setCode all start a new request, and whichever response arrives last wins, even if it belongs to an older request. A quick exchange pick followed by a tab switch can leave the second tab selected while the first tab's numbers, and the exchange label, stay on screen. Only the answer to the most recent request should ever reach the screen. Older answers that arrive late should be ignored, and the documented behaviour should say so.

Today loadData builds a request from the type and entity passed in and the current code. It subscribes on the io scheduler and delivers results on the main thread. In onSuccess it unconditionally assigns selectedEntity = entity and calls showBean. Nothing ties a response to the moment it was asked for. Any response that succeeds is taken as the one the user wants.

Three paths call loadData: the tab listener, the exchange dialog listener and setCode. The host activity calls setCode with its symbol. Any of these can fire while an earlier request is still in flight. The network gives no ordering guarantee, so two overlapping requests can complete in either order. When the older one lands second, it overwrites the newer data and also commits its own entity into selectedEntity.

Here is a concrete case. The user is on the first tab and picks an exchange with code "abc". That sends type 1 with exchange "abc". Before it answers, the user taps the second tab. The tab listener resets selectedCode and selectedEntity to "total" and sends type 2 with exchange "". Suppose the type-2 response arrives first and the type-1 "abc" response second. Under the present lines the screen ends up with the second tab highlighted but type-1 figures for "abc". tvBlowSelectText reads the "abc" title, because selectedEntity was set to it in onSuccess. Meanwhile selectedCode is still "total", so the exchange dialog would reopen on "all" while the label claims "abc". The comment on onSuccess says the label always names the exchange whose data is shown. That holds in a narrow sense, but the data shown is not what the user asked for last.

The fix I want is "last request wins". Every call to loadData gets a number from a counter field, latestRequest, which is incremented on each call. The onSuccess callback captures its own number in a final local. When the callback runs, it compares that number with the field and returns early if they differ. Only a response whose number still equals latestRequest reaches selectedEntity and showBean. In the example above, the "abc" request gets some number n and the tab request gets n + 1. When the "abc" response arrives last, n does not equal n + 1 and it is dropped. The screen keeps the type-2 "total" data with the "all" label, which matches the selected tab and selectedCode.

I considered cancelling the previous subscription instead of ignoring its result. That would also save bandwidth. But the subscription here is a BaseObserver passed straight to subscribe, wrapped by untilDestroy. The file never gets hold of a disposable handle. Reaching one would probably mean relying on how BaseObserver implements onSubscribe, which I would still have to check. A counter needs nothing from those classes. It works the same whether or not BaseObserver exposes cancellation, and it also covers the window where a response is already queued on the main thread and cancellation would come too late.

Another option the code seems to suggest is comparing the response against the current type and selectedCode. But the request does not echo back which type or exchange it was for; onSuccess only gets a BTCAnalyseBean. The closure could capture type and entity and compare them to the fields. That fails when the same tab and exchange are requested twice with different code values through setCode, because an old symbol's answer would pass the check. A sequence number separates every request, including repeated setCode calls.

No locking is needed. loadData is only called from UI callbacks and setCode on the main thread, and onSuccess is delivered on the main thread by ioToMainObservableDefault. So the increment and the comparison never race. Overflow of an int counter is not a practical concern for a view's lifetime.

One edge case is a newer request that fails while an older one later succeeds. With the new lines, the older success is still dropped, because its number is no longer the latest. The screen keeps whatever was last shown, which is the state before both requests. That seems better than suddenly showing data for a choice the user has since abandoned. It does mean that after an exchange pick fails, selectedCode can point at the failed exchange while the label still shows the previous one. That mismatch exists today for any failed pick, and fixing it would need an error callback whose shape in BaseObserver I have not confirmed. I leave it alone.

Another case is the dialog listener, which checks bean before loading. If bean was replaced while the dialog was open, the pick still starts a new request and supersedes whatever was pending, so nothing changes there. The tab listener resets the exchange to "total". Its new request now also supersedes a pending exchange pick, which is exactly what removes the mixed-up state in the example.

The comments need to follow the behaviour. The class header lists the shared state, and the request number joins it. The selectedEntity field doc should say it is replaced only on success of the latest request. The loadData doc and the onSuccess comment should state the rule. The tab listener, the exchange listener and setCode should each note that they supersede anything still pending. Callers see no API difference: setCode keeps its signature, and the activity's call with its symbol works as before. The only observable change is that late responses no longer repaint the panel.

A test should feed a fake service whose responses can be released in any order. It would start one request for exchange "abc" on type 1 and then one for type 2 with "total". It would release the second response, then the first. It should then assert that tvBlowSelectText shows the localized "all" string and that the bean given to the adapters is the type-2 one. A second case should call setCode twice with different symbols, answer them in reverse, and check that only the later symbol's response is displayed. A third case should confirm that a single request answered normally still updates the panel.

@@ -5,8 +5,9 @@
  * and both adapters; nothing is fetched until setCode or a tab change calls loadData. loadData
  * sends the tab type, the exchange code and code to fetchAnalyse, receives the result on the main
  * thread and passes it to showBean, which fills every view and keeps the bean so the exchange
- * picker can list its exchanges. The paths share the state in type, selectedCode, selectedEntity
- * and bean.
+ * picker can list its exchanges. The paths share the state in type, selectedCode, selectedEntity,
+ * bean and the number of the latest request; only the response to the latest request may change
+ * what is on screen, so a late answer to an earlier request is dropped.
  */
 package com.galmelix.discover.ui.view;
 
@@ -93,9 +94,15 @@
     private String selectedCode = "total";
     /**
      * Exchange whose data is on screen; "total" is the sentinel for all exchanges, and loadData
-     * replaces it only after a successful response.
+     * replaces it only after a successful response to the latest request.
      */
     private ExchangeDialogEntity selectedEntity = new ExchangeDialogEntity("total", "total");
+    /**
+     * Number of the most recent request started by loadData. A response carrying any other number
+     * was superseded by a later tab change, exchange pick or setCode call and is ignored. It is
+     * only read and written on the main thread, so it needs no synchronisation.
+     */
+    private int latestRequest = 0;
     private FlowAdapter flowAdapter;
     private DealAdapter dealAdapter;
     /**
@@ -138,6 +145,8 @@
                 type = (tab.getPosition() == 0 ? 1 : 2);
                 // A tab change resets the exchange to the "total" sentinel and reloads;
                 // reselecting the current tab does not call onTabSelected, so it does not refetch.
+                // The new request supersedes any still in flight, so a late answer for the
+                // previous tab or exchange cannot overwrite this tab's data.
                 selectedCode = "total";
                 selectedEntity = new ExchangeDialogEntity("total", "total");
                 loadData(type, selectedEntity);
@@ -272,9 +281,13 @@
      * The "total" sentinel is sent as an empty exchange string and any other code is sent as is;
      * for example, entity code "total" sends "", while a picked code is sent unchanged. The third
      * argument is always 1, work runs on the io scheduler with results on the main thread, and
-     * untilDestroy ends the subscription with the host lifecycle.
+     * untilDestroy ends the subscription with the host lifecycle. Every call supersedes the
+     * calls before it: a response is shown only if no newer request has started since, so
+     * overlapping requests answered out of order cannot leave stale data on screen.
      */
     private void loadData(int type, ExchangeDialogEntity entity) {
+        // Numbering each request lets its callback tell whether it is still the latest one.
+        final int request = ++latestRequest;
         ApiServiceHolder.getService()
                 .fetchAnalyse(
                         type,
@@ -287,8 +300,14 @@
                 .subscribe(new BaseObserver<BTCAnalyseBean>() {
                     @Override
                     public void onSuccess(BTCAnalyseBean bean) {
-                        // The chosen exchange is committed only on success, so the label in
-                        // showBean always names the exchange whose data is shown.
+                        // An answer to an older request arrives after the user has moved on;
+                        // showing it would put stale numbers and a stale exchange label under
+                        // the current tab, so it is dropped.
+                        if (request != latestRequest)
+                            return;
+                        // The chosen exchange is committed only on success of the latest
+                        // request, so the label in showBean always names the exchange whose data
+                        // is shown and that exchange is the one asked for last.
                         selectedEntity = entity;
                         showBean(bean);
                     }
@@ -314,7 +333,8 @@
                                     // replaced while the dialog is open.
                                     if (bean != null && !AppUtils.isListEmpty(bean.getExchangeDialogEntity())) {
                                         // selectedCode updates at once so the dialog reopens on
-                                        // this choice even before the new data arrives.
+                                        // this choice even before the new data arrives; the new
+                                        // request also supersedes any earlier one still pending.
                                         selectedCode = entity.getCode();
                                         loadData(type, entity);
                                     }
@@ -325,7 +345,8 @@
     }
 
     /**
-     * Each call stores the code and starts a new request with the current tab type and exchange.
+     * Each call stores the code and starts a new request with the current tab type and exchange;
+     * a response still pending for an earlier call is ignored when it arrives.
      */
     public void setCode(String code) {
         this.code = code;
